The order of entries in the generated pathdef.m depends on the order in which the file system lists the .phl files. That order is unspecified, so identical installs can end up with different search paths. Within each group, files should be read in a fixed order based on their names.

readPhlFilesToArray walks the names exactly as File.list returned them. It puts each file's entries into one of five buckets: matlab, simulink, stateflow, rtw and others. Only the order of the buckets is fixed. Inside a bucket, and above all in the large "others" bucket, toolboxes appear in whatever order the directory listing gave. The method's own comment admits that this order is unspecified. For a search path the order matters, because the first directory wins when names shadow each other. The same product set can therefore behave differently depending on the file system or how the files were written.

The simplest stable rule is ascending name order. I sort a clone of the array instead of the caller's array. generatePathdef only passes a local, but the method should not quietly change its argument. I use the natural String order rather than a case-insensitive comparator. With a case-insensitive comparator, "Aero.phl" and "aero.phl" would tie and keep their listing order, which brings back the nondeterminism. Natural order has no ties between distinct names. Upper case sorts before lower case, which I state in the comment. While I'm in the loop I read each name into a local so the suffix and prefix checks read cleanly. Those checks stay case-sensitive, as now.

Nothing else changes. The buckets keep their order, the work entry still goes last, and combineArrayLists still puts existing pathdef entries first. Only the order of newly added entries becomes predictable. A failure still stops reading all later files, but "later" now means later in sorted order. A test should feed the names in two different orders and check that the resulting list is identical.

Example: the listing gives {"signal.phl", "aero.phl", "matlab.phl"}. Today the result is the matlab entries, then signal's, then aero's. With sorting it is the matlab entries, then aero's, then signal's, whatever order the listing used. A listing {"rtw.phl", "Zeta.phl", "alpha.phl"} gives rtw, then Zeta before alpha.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -159,8 +160,9 @@
 
     /**
      * The groups are emitted in the order matlab, simulink, stateflow, rtw, then others. Within a
-     * group the order follows File.list, which is unspecified. A failure on one file stops reading
-     * all later files.
+     * group the files are read in ascending order of name (String.compareTo, so upper case sorts
+     * before lower case), whatever order File.list gave. A failure on one file stops reading all
+     * later files.
      */
     private static ArrayList readPhlFilesToArray(String[] fileList, String pathDir) {
         ArrayList<String> finalArrayArrayList = new ArrayList<String>(128);
@@ -170,28 +172,34 @@
         ArrayList<String> rtwFileArrayList = new ArrayList<String>(32);
         ArrayList<String> otherFileArrayList = new ArrayList<String>(128);
 
-        for (int i = 0; i < fileList.length; i++) {
+        // Work on a sorted copy so the order within each group is the same on every file system.
+        String[] sortedList = (String[]) fileList.clone();
+        Arrays.sort(sortedList);
+
+        for (int i = 0; i < sortedList.length; i++) {
+            String fileName = sortedList[i];
+
             // The suffix and prefix checks are case-sensitive.
-            if (!fileList[i].endsWith(".phl")) {
+            if (!fileName.endsWith(".phl")) {
                 continue;
             }
 
             BufferedReader br = null;
 
             try {
-                FileReader fr = new FileReader(pathDir + File.separator + fileList[i]);
+                FileReader fr = new FileReader(pathDir + File.separator + fileName);
                 br = new BufferedReader(fr);
 
-                if (fileList[i].startsWith("matlab")) {
+                if (fileName.startsWith("matlab")) {
                     readPhlFile(br, matlabFileArrayList);
                 }
-                else if (fileList[i].startsWith("simulink")) {
+                else if (fileName.startsWith("simulink")) {
                     readPhlFile(br, simulinkFileArrayList);
                 }
-                else if (fileList[i].startsWith("stateflow")) {
+                else if (fileName.startsWith("stateflow")) {
                     readPhlFile(br, stateflowFileArrayList);
                 }
-                else if (fileList[i].startsWith("rtw")) {
+                else if (fileName.startsWith("rtw")) {
                     readPhlFile(br, rtwFileArrayList);
                 }
                 else {
